The server-list fixture can white-list only one package with one mode per call, and each call overwrites the previous list. A test that needs several vendors white-listed at once, each with its own mode, cannot set that up. Callers should be able to store several entries in one list.

Today `storeServerLists(String whiteListed, String mode)` concatenates exactly one `{"pkgname":...,"mode":...}` object into the `pkginfo` array. It saves that array with `saveWhitelistInfo`, then saves the fixed stub list. Because the preferences keep one white-list string, a second call replaces the first. So there is no way to have, for example, `com.example.vendor` in OCR mode and `com.example.broken` in SHOPPING mode white-listed at the same time. The registry tests already install both a vendor and a broken package, so a mixed list is a natural next case.

I want an overload that takes a `Map<String, String>` from package to mode. The existing two-string method will delegate to it through `Collections.singletonMap`. I could accept a varargs list of packages instead, but one mode shared by all of them loses the per-package mode. A `(String mode, String... packages)` overload would also sit confusingly beside the current `(package, mode)` order. A map states the package-to-mode pairing the server actually sends. Callers can pass a `LinkedHashMap` when order matters, because entries are written in the map's iteration order.

The new overload joins the entries with commas into the same `pkginfo` array, so the stored format is unchanged. For `storeServerLists(VENDOR, "SHOPPING")` the saved string is still `{"resultCode":0,"pkginfo":[{"pkgname":"com.example.vendor","mode":"SHOPPING"}]}`, exactly as the current concatenation produces. For a map holding `com.example.vendor -> OCR` and `com.example.broken -> SHOPPING`, it becomes `{"resultCode":0,"pkginfo":[{"pkgname":"com.example.vendor","mode":"OCR"},{"pkgname":"com.example.broken","mode":"SHOPPING"}]}`. An empty map yields `"pkginfo":[]`, which a test could use for an empty white list. The stub-list string stays byte for byte the same.

The no-escaping caveat still applies, now to every key and value, so I reword that comment to cover both. The new code needs imports for `java.util.Collections` and `java.util.Map`. A test should check that two white-listed vendors are both accepted with their own modes. It should also check that the single-package call behaves exactly as before.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The host's part: installs the vendor apps packaged from src/test/vendors into Robolectric's
@@ -63,11 +65,23 @@
 
     /** Stores the white list (package -> mode) and one stub vendor, as the server's answers are kept. */
     public static void storeServerLists(String whiteListed, String mode) {
+        storeServerLists(Collections.singletonMap(whiteListed, mode));
+    }
+
+    /** Stores a white list of several packages, each with its own mode, and the same stub vendor. */
+    public static void storeServerLists(Map<String, String> whiteList) {
         Context context = RuntimeEnvironment.getApplication();
-        // The JSON is built by concatenation with no escaping, so the package and mode must not
-        // contain quotes or backslashes.
-        BVPreferenceUtils.saveWhitelistInfo(context, "{\"resultCode\":0,\"pkginfo\":[{\"pkgname\":\""
-                + whiteListed + "\",\"mode\":\"" + mode + "\"}]}");
+        // The JSON is built by concatenation with no escaping, so the packages and modes must not
+        // contain quotes or backslashes. Entries are written in the map's iteration order.
+        StringBuilder pkginfo = new StringBuilder();
+        for (Map.Entry<String, String> entry : whiteList.entrySet()) {
+            if (pkginfo.length() > 0) {
+                pkginfo.append(',');
+            }
+            pkginfo.append("{\"pkgname\":\"").append(entry.getKey()).append("\",\"mode\":\"")
+                    .append(entry.getValue()).append("\"}");
+        }
+        BVPreferenceUtils.saveWhitelistInfo(context, "{\"resultCode\":0,\"pkginfo\":[" + pkginfo + "]}");
         // appName is itself a JSON array held in a string, which is why its quotes are escaped
         // twice.
         BVPreferenceUtils.saveStublistInfo(context, "{\"resultCode\":0,\"stub\":[{\"packageName\":\"com.example.stub\","
